When a follow request fails on the report screen, the user learns too little. A failed follow and a failed unfollow both show the same "操作失败", whether the connection dropped or the server refused. If the opening check of the follow state fails, nothing is said at all, and the button may offer "关注" for a report that is already followed. Each failure should say which action failed and whether to check the network or just try later. A failed check should be announced only while the screen is still open. Success messages and button behaviour stay as they are.

Three requests here decide what the follow button shows: the check, the add and the delete. Each treats a body with code 200 as success and everything else as failure. The add and the delete answer any failure with "操作失败", both in the else branch of onResponse and in onFailure. That text does not say which operation went wrong, and it gives no hint about what to do next.

The check is worse, because it fails silently. Its onResponse has no else branch and its onFailure is empty. isFollow then keeps its earlier value, and showFollow draws "关注" whenever that value is false. For a report the user already follows, the button is therefore wrong and nothing tells the user that the state was never confirmed.

The callbacks already separate the causes that matter. Retrofit hands a transport problem to onFailure as an IOException, while a refusal arrives in onResponse as a missing body or a code other than 200. An HTTP error status also leaves body() null, so it lands with the refusals. The present code simply throws this distinction away. I can use it without touching the beans, and I do not want to lean on a server message field, since whether those beans carry one would still have to be checked.

I put the wording in one private method, showFailure, which takes the name of the action and the Throwable, or null when a reply did arrive. An IOException produces advice to check the network, and anything else produces advice to try later. Spelling the texts out in all six failure branches would be the direct alternative, but the wording would soon drift apart. The instanceof test is deliberately coarse: a converter can probably also raise an IOException on a garbled reply, and being told to check the network is still tolerable advice in that case.

Take a user who taps "关注" with no connection. onFailure receives, say, an UnknownHostException, which is an IOException. Today the toast reads "操作失败"; afterwards it reads "关注失败，请检查网络后重试". If instead the delete gets a reply whose code is 500, today's toast is again "操作失败", and the new one is "取消关注失败，请稍后重试". In both cases isFollow keeps its value, because it is only assigned inside the success branch, so the button still shows the last state known.

The check needs a little more care, since the user did not ask for it. If the reply comes after the user has left, a toast about the follow state would appear over some other screen and mean nothing there, so I only show it when isFinishing() is false. The add and the delete get no such condition: the user asked for those, and a failure matters even after leaving. They show their toast regardless today, and that should continue.

I considered having a failed check disable the button or retry by itself. Both would change what a tap does, which goes beyond reporting the error, and a disabled button would punish a user whose connection returns a moment later. One assumption remains to be confirmed: that the server answers an unfollowed report with code 200 and a data value other than 1. The comment beside the comparison gives 0 as an example, so this is probably so; if some other code meant "not followed", the new message would appear wrongly on opening.

The two home fragments that open this activity only name its class in an intent, so nothing changes for them. A test should pin the messages for each of the three requests, once with an IOException, once with another Throwable and once with a reply that is not accepted. It should also confirm that isFollow and the button text survive every failure, that a failed check stays quiet once the activity is finishing, and that a successful add still says "关注成功" and a successful delete "已取消关注".

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * One research report: cover, title and abstract from the extras "id", "title", "path" and
  * "zhaiyao". Opening it counts a read (readOrResend, type 1), and the follow button adds the
@@ -127,12 +129,18 @@
                     // shows "关注".
                     isFollow = response.body().getData() == 1;
                     showFollow();
+                } else if (!isFinishing()) {
+                    // The button may now be wrong, so the user is told; once the screen is being
+                    // left, the message would mean nothing.
+                    showFailure("获取关注状态", null);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckFollowBean> call, Throwable t) {
-
+                if (!isFinishing()) {
+                    showFailure("获取关注状态", t);
+                }
             }
         });
     }
@@ -149,13 +157,13 @@
                     showFollow();
                     ToastwithimgUtil.showToastWithImg(XingyanbaogaoDeatailActivity.this, "关注成功");
                 } else {
-                    ToastUtil.showToast(XingyanbaogaoDeatailActivity.this, "操作失败");
+                    showFailure("关注", null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddFollowBean> call, Throwable t) {
-                ToastUtil.showToast(XingyanbaogaoDeatailActivity.this, "操作失败");
+                showFailure("关注", t);
             }
         });
     }
@@ -172,13 +180,13 @@
                     showFollow();
                     ToastwithimgUtil.showToastWithImg(XingyanbaogaoDeatailActivity.this, "已取消关注");
                 } else {
-                    ToastUtil.showToast(XingyanbaogaoDeatailActivity.this, "操作失败");
+                    showFailure("取消关注", null);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteFollowBean> call, Throwable t) {
-                ToastUtil.showToast(XingyanbaogaoDeatailActivity.this, "操作失败");
+                showFailure("取消关注", t);
             }
         });
     }
@@ -190,6 +198,21 @@
     private void showFollow() {
         guanzhu.setText(isFollow ? "已关注" : "关注");
         guanzhu.setSelected(isFollow);
+    }
+
+    /**
+     * Says which follow request failed and what the user can do about it. Pass the Throwable from
+     * onFailure, or null when a reply arrived but did not accept the request.
+     */
+    private void showFailure(String action, Throwable t) {
+        String advice;
+        if (t instanceof IOException) {
+            // Retrofit reports a connection problem as an IOException.
+            advice = "请检查网络后重试";
+        } else {
+            advice = "请稍后重试";
+        }
+        ToastUtil.showToast(this, action + "失败，" + advice);
     }
 
     @Override
